Each blog post on the home screen gets the last image in its list of sizes, whatever that size is. A list that ends with a small image therefore looks blurry in a wide tile, and one that ends with a huge image wastes data in a small tile.

A view should be able to say how wide its blog images need to be, in pixels. It should then get the narrowest image that is wide enough, or the widest available if none is. Views that state no width must keep getting the image they get today.

The blog reshaping step splits the image string on ", ", takes the last entry, splits that on a space and stores the first token in `blogImageUrl`. The comment there uses "a.jpg 300w, b.jpg 600w" as its example, so the entries state their own widths. The present code discards that number and relies purely on position. That gives a good picture only if the server happens to put the most suitable size last, and nothing in these lines checks that it does.

Two inputs show the gap. For "a.jpg 300w, b.jpg 600w" the current result is "b.jpg". For "c.jpg 1024w, a.jpg 300w, b.jpg 600w" it is also "b.jpg", and if the 300w entry comes last it is "a.jpg", even though two wider images exist. The presenter cannot call any of these right or wrong today, because it does not know how large the image will be drawn. Only the view knows that.

So the missing piece is a value from the view. I add `blogImageWidth` to the `View` interface as a property with a default getter that returns 0, where 0 means no preference. `HomeActivity` implements this interface and calls `getBlogContent()` without arguments. With the default in place it compiles as it stands and keeps getting the last entry. An argument on `getBlogContent` would also work, but the presenter already asks its view for `context`, so a second property there fits the existing arrangement and leaves the fetch signature alone.

Simply switching every view to the widest image is tempting because it needs no new member. I decide against it for two reasons: it changes the pictures that existing screens load, and it makes small tiles download more than they need. Choosing the narrowest image that still covers the wanted width addresses both the blurry case and the wasteful one, and it happens only when a view asks for it.

The selection moves into a private function, `chooseImageUrl`, which takes the string and the wanted width. It starts with the last entry's URL as the best candidate, computed with the same two splits as now, and returns it at once when the wanted width is 0 or negative. Otherwise it walks the entries in order. While the best width is below the wanted one, any wider entry replaces it. Once the best width reaches the target, only a narrower entry that still reaches the target replaces it. One pass is enough, and no sorting is needed.

With a wanted width of 500, "c.jpg 1024w, a.jpg 300w, b.jpg 600w" first takes "c.jpg", rejects "a.jpg" because 300 is below 500, and then takes "b.jpg" because 600 lies between 500 and 1024. If the same three entries end with "a.jpg 300w", the present lines give "a.jpg", while the new ones still give "b.jpg". With a wanted width of 2000 nothing is wide enough, so the result is "c.jpg", the widest. With 300 it is "a.jpg", because an exact match counts as wide enough.

The width parsing has to tolerate entries that do not follow the pattern. `parseImageWidth` reads the second token, requires it to end in "w" and returns 0 when the token is missing, has another suffix such as "2x", or does not hold an integer. A width of 0 never beats the starting width of 0 and never reaches a positive target, so such entries are skipped without a special branch. If no entry states a usable width, the starting candidate survives and the post gets the last entry's URL, as it does now. That is a better fallback than leaving the post without an image.

I keep ", " as the separator, because a URL may itself contain a comma and splitting on a bare comma could cut it in half. In the width comparison I trim each entry first, so a stray extra space after the separator does not produce an empty URL there. The path without a wanted width does not trim, because its results should stay exactly as they are.

Threading matters for where the property is read. The `map` block runs away from the main thread, and a view may well compute its width from layout or resources. I therefore read `mView.blogImageWidth` once, before the request starts, and let the lambda capture the number. Every post in one load is then judged against the same width, and the background step does not call into the view. A width that changes during a load takes effect on the next one, which I state in the property's comment.

Tests should pin the default first: with `blogImageWidth` left at 0, the last entry's URL is stored whatever the order of the widths. Then, for a positive width, they should cover the shuffled list above with targets of 500, 300 and 2000, a single entry without a width, and a list that mixes stated and missing widths. The shuffled order is the important part, since a list sorted by ascending width would let a position-based choice pass for a large target.

@@ -2,7 +2,8 @@
  * Presenter for a home screen that loads blog posts, the user's surgeries and the patient profile
  * from two REST endpoints, and reports progress and results through the View interface. injectView
  * must be called before any fetch method, because every fetch reads mView first to check
- * connectivity. Blog results are reshaped off the main thread, and all results are delivered on
+ * connectivity. Blog results are reshaped off the main thread, where each post gets the image URL
+ * that suits the width the view asks for, if it asks for one. All results are delivered on
  * the Android main thread. Every subscription goes into one CompositeDisposable, which safeDispose
  * empties and then closes.
  */
@@ -55,6 +56,9 @@
 
         mView.showLoadingIndicator(true)
 
+        // Read here, because the map below runs off the main thread and should not call the view.
+        val wantedWidth = mView.blogImageWidth
+
         api.getBlogContent()
             .map {
 
@@ -66,16 +70,7 @@
                     imgUrl?.let {
                         if (it.isNotEmpty()) {
 
-                            // Take the URL part of the last ", "-separated entry
-                            val tokens = it.split(", ")
-                            // For example, "a.jpg 300w, b.jpg 600w" splits into two entries, the
-                            // last is "b.jpg 600w", and its first space-separated token gives
-                            // "b.jpg"; a single entry uses index 0.
-                            val tokens1 = tokens[if (tokens.size > 1) tokens.size - 1 else 0].split(" ")
-
-                            if (tokens1.isNotEmpty()) {
-                                blog.blogImageUrl = tokens1[0]
-                            }
+                            blog.blogImageUrl = chooseImageUrl(it, wantedWidth)
                         }
                     }
 
@@ -111,6 +106,51 @@
                 }
             )
             .addTo(mDisposables)
+    }
+
+    /**
+     * Picks one URL from a list such as "a.jpg 300w, b.jpg 600w". With a wanted width this is the
+     * narrowest image that is at least that wide, or the widest one when all are narrower. Without
+     * a wanted width, or when no entry states its width, it is the URL of the last entry.
+     */
+    private fun chooseImageUrl(imageUrls: String, wantedWidth: Int): String {
+        val entries = imageUrls.split(", ")
+        var bestUrl = entries.last().split(" ")[0]
+
+        if (wantedWidth <= 0) {
+            return bestUrl
+        }
+
+        var bestWidth = 0
+        for (entry in entries) {
+            val tokens = entry.trim().split(" ")
+            val width = parseImageWidth(tokens)
+
+            // While the best image is too narrow, any wider one beats it. After that, only a
+            // narrower one that still reaches the wanted width does.
+            val isBetter = if (bestWidth < wantedWidth) {
+                width > bestWidth
+            } else {
+                width in wantedWidth until bestWidth
+            }
+
+            if (isBetter) {
+                bestUrl = tokens[0]
+                bestWidth = width
+            }
+        }
+        return bestUrl
+    }
+
+    /**
+     * Reads the width from the second token, such as "300w", and gives 0 when there is none.
+     */
+    private fun parseImageWidth(tokens: List<String>): Int {
+        val descriptor = if (tokens.size > 1) tokens[1] else ""
+        if (!descriptor.endsWith("w")) {
+            return 0
+        }
+        return descriptor.removeSuffix("w").toIntOrNull() ?: 0
     }
 
     fun safeDispose() {
@@ -211,6 +251,13 @@
          */
         val context: Context?
 
+        /**
+         * Width in pixels that blog images should cover, read once at the start of each blog load.
+         * The default of 0 states no preference, and each post then gets its last listed image.
+         */
+        val blogImageWidth: Int
+            get() = 0
+
         fun showLoadingIndicator(isShow: Boolean)
 
         fun internalServer()
